Checking whether a day lies inside the selected range is more expensive than it needs to be. `isInRange` goes through several full calendar-day comparisons, even for a day weeks away from both ends or plainly in the middle of a long range. A calendar view probably asks this for every day cell it binds, so the cost repeats while the user scrolls. Please make the range, start-day and end-day queries cheap for days that are clearly not near an end of the selection. Every query must keep returning the answer it returns today.

`isInRange` asks four questions in the worst case. It calls `isStartDay` and `isEndDay`, each of which ends in `DateUtils2.isSameDay`, and then it calls `DateUtils2.isAfter` against the start and `DateUtils2.isBefore` against the end. The worst case is also the ordinary one, because a day strictly inside the range fails both endpoint checks before it reaches the two ordering checks. A day after the range takes the same four steps, and a day before it takes three.

These queries probably run once for each day cell that a calendar view binds, so they matter more than anything that happens on a tap. `DateUtils2` probably reads date fields such as the year and the day from both calendars, and that costs much more than reading `timeInMillis`. For most cells the fields are not needed at all, since the distance in milliseconds already shows that two days cannot be the same and which one comes first.

I therefore put a cheap distance test in front of `DateUtils2` and leave the close cases to it. `compareIfFarApart` takes the selected calendar and the queried one and subtracts their times. It returns 1 or -1 when the queried day is clearly after or before the selected one, and 0 when the two are too close to tell. `isStartDay` and `isEndDay` call `isSameDay` only when that result is 0.

The window has to be generous, because a false "far apart" would change an answer. Two times on the same calendar day in one zone normally differ by about a day at most, and by an hour more when the clocks go back. If the two calendars carry different time zones, the offsets can add a little over another day. Three days, 259,200,000 milliseconds, covers both. The price is that a few cells around each end still take the full comparison, which is a small number next to the cells of several months.

Take a range from 1 June to 30 June, with every calendar at the same time of day in a zone without a clock change in those weeks. For 15 June the present lines call `isSameDay` twice, then `isAfter` and `isBefore`, and return true. Under the new lines the distance to the start is 1,209,600,000 milliseconds and the distance to the end is -1,296,000,000. `toStart` is 1 and `toEnd` is -1, so the method returns true without calling `DateUtils2`. For 20 July the present lines also make four calls before returning false, while the new lines get 1 for both values, reject both endpoints by distance and return false with no call.

A day next to an end shows the mixed case. For 2 June the distance to the start is one day, so `toStart` is 0 and `isStartDay` still asks `isSameDay`, which says no. `toEnd` is -1, which settles the end side. `isAfter` decides the start side, and the result is true after two calls instead of four. The answer near an end still comes from `DateUtils2`, so its notion of a calendar day stays in charge there.

The order of the checks in `isInRange` is deliberate. `setStartDay` and `setEndDay` can probably leave the start later than the end, and today both endpoints still count as in range in that state. If I rejected a day as soon as it was far before the start, a reversed end day would stop matching. The early true is safe before the endpoint checks, because a day far after the start and far before the end satisfies both ordering comparisons. The early false has to come after them.

Missing values keep their present route. When either calendar is null, `compareIfFarApart` returns 0, so the decision falls through to the same `DateUtils2` call as now, with the same arguments. With a start but no end, a day that is not the start day and lies after it still reaches `isBefore` with a null end. Whatever `DateUtils2` does with that null stays its own business.

The other obvious approach is to work out the bounds of the selection once and store them next to `startDay` and `endDay`. Each query would then be a plain range test, but every place that changes either day would have to refresh the bounds. `CalendarContentDialog` also hands a `copy()` of the selection to its listener, so copies would have to carry them too. Stored bounds would go stale as well if someone altered a `Calendar` in place. Subtracting two times on each query avoids all of that, because the class holds no new state.

A test should compare `isInRange`, `isStartDay` and `isEndDay` with the plain `DateUtils2` expressions for every day from a few weeks before a range to a few weeks after it. It should include a single-day selection, a range shorter than the three-day window, a range across a clock change and a reversed pair of ends. Days two, three and four days from each end deserve their own cases, because that is where the decision passes from `DateUtils2` to the distance. I also still have to check that `isAfter` and `isBefore` order days by time, as the early answers assume.

@@ -1,8 +1,8 @@
 /*
  * Holds a start day and an end day and applies tap rules to them. selectDay moves between three
  * states: no selection, a single day (start equal to end) and a range. Query methods match days by
- * calendar day through DateUtils2. getStartMillis and getNextDayMillis turn the selection into
- * millisecond bounds.
+ * calendar day: the distance in milliseconds settles days far from an end, and DateUtils2 decides
+ * the close ones. getStartMillis and getNextDayMillis turn the selection into millisecond bounds.
  */
 package com.im.common.calendar
 
@@ -16,6 +16,31 @@
         private set
 
     private var rangeActive = false
+
+    private companion object {
+        /**
+         * Times further apart than this never fall on the same calendar day. A day lasts about 24
+         * hours, and different time zones can add a little over another day; three days covers both.
+         */
+        const val CLOSE_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns 1 when day is clearly after selected, -1 when it is clearly before, and 0 when
+         * the two are close or one is missing, so that DateUtils2 has to decide.
+         */
+        fun compareIfFarApart(selected: Calendar?, day: Calendar?): Int {
+            if (selected == null || day == null) {
+                return 0
+            }
+
+            val distance = day.timeInMillis - selected.timeInMillis
+            return when {
+                distance > CLOSE_WINDOW_MILLIS -> 1
+                distance < -CLOSE_WINDOW_MILLIS -> -1
+                else -> 0
+            }
+        }
+    }
 
     fun clear() {
         this.startDay = null
@@ -52,7 +77,8 @@
 
     fun isEndDay(calendarDay: CalendarData.CalendarDay?): Boolean {
         return if (calendarDay != null && this.endDay != null) {
-            DateUtils2.isSameDay(endDay?.calendar, calendarDay.calendar)
+            compareIfFarApart(endDay?.calendar, calendarDay.calendar) == 0
+                    && DateUtils2.isSameDay(endDay?.calendar, calendarDay.calendar)
         } else {
             false
         }
@@ -67,19 +93,34 @@
             return false
         }
 
-        // Both endpoints are checked first, so they always count as in range. Days between them
-        // depend on DateUtils2's comparisons against each end.
+        val toStart = compareIfFarApart(startDay?.calendar, calendarDay.calendar)
+        val toEnd = compareIfFarApart(endDay?.calendar, calendarDay.calendar)
+
+        // Far after the start and far before the end: clearly inside the range.
+        if (toStart > 0 && toEnd < 0) {
+            return true
+        }
+
+        // Both endpoints are checked before any day is ruled out, so they always count as in range,
+        // even when the start is later than the end.
         if (isStartDay(calendarDay) || isEndDay(calendarDay)) {
             return true
         }
 
-        return DateUtils2.isAfter(startDay?.calendar, calendarDay.calendar)
-                && DateUtils2.isBefore(endDay?.calendar, calendarDay.calendar)
+        // Far before the start or far after the end: clearly outside the range.
+        if (toStart < 0 || toEnd > 0) {
+            return false
+        }
+
+        // DateUtils2 is asked only about an end that is close or missing.
+        return (toStart > 0 || DateUtils2.isAfter(startDay?.calendar, calendarDay.calendar))
+                && (toEnd < 0 || DateUtils2.isBefore(endDay?.calendar, calendarDay.calendar))
     }
 
     fun isStartDay(calendarDay: CalendarData.CalendarDay?): Boolean {
         return if (calendarDay != null && this.startDay != null) {
-            DateUtils2.isSameDay(startDay?.calendar, calendarDay.calendar)
+            compareIfFarApart(startDay?.calendar, calendarDay.calendar) == 0
+                    && DateUtils2.isSameDay(startDay?.calendar, calendarDay.calendar)
         } else {
             false
         }
